Once a certificate photo is picked, there is no way to take it back out of the list. A wrong or blurry shot stays and will be uploaded, and it also counts toward the nine-photo limit. Doctors need a way to remove a single photo before submitting.

Photos only ever enter `lists`. `onActivityResult` appends compressed bitmaps, and `MyAdapter.getView` binds each one to `holder.imv`. Submit then sends every entry as a "doctorcardFile" part. Nothing in the screen ever removes an entry. A mistaken pick therefore gets uploaded, and it uses up one of the nine slots. With nine photos already picked, the only way out is to leave the screen and lose the typed numbers.

I want a long press on a thumbnail to ask for confirmation and then drop that photo. A long press keeps a plain tap free and makes accidental deletion less likely. For the confirmation I reuse the existing `DialogTips` pattern from the submit check: the same constructor arguments apart from the message, a success listener that acts, and a cancel listener that dismisses. A separate delete button per row would be an option, but it needs layout changes to `listview_imageview`. Hooking an item-level listener on `HorizontalListView` is another option, but it depends on how that custom view dispatches item events, and I would still have to check that. A listener on the row's `ImageView`, set inside `getView`, only relies on standard `View` behaviour.

Rows are recycled, so the listener is reassigned on every `getView` call with the current position captured in a final local. The delete path checks `position < lists.size()` before removing. This guards against a stale row position, for example after two rapid long presses whose dialogs both get confirmed. I do not recycle the removed bitmap: an ImageView may still reference it until the list redraws, and recycling it could crash the draw. After removal, `myAdapter.notifyDataSetChanged()` refreshes the strip. The nine-photo cap and the "at least one photo" submit check read `lists.size()`, so they follow automatically. A test should pin down the count after add-then-remove and the behaviour of an out-of-range position.

Example: with three photos, long-pressing the second and confirming leaves two photos, and submit sends doctorcardFile0 and doctorcardFile1. Today all three would be sent. With nine photos, removing one lets a new pick be added instead of triggering the "最多只能上传9张图片！" toast.

@@ -158,6 +158,28 @@
 	private void setadapter() {
 		myAdapter = new MyAdapter();
 		image_list.setAdapter(myAdapter);
+	}
+	/*
+	 * 删除已选证书图片（长按图片触发）
+	 */
+	private void removeImage(final int position) {
+		DialogTips dialog = new DialogTips(this,"是否删除这张证书图片？", "是","否", "提示", true);
+		dialog.SetOnSuccessListener(new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface arg0, int arg1) {
+				if (position < lists.size()) {
+					lists.remove(position);
+					myAdapter.notifyDataSetChanged();
+				}
+			}
+		});
+		dialog.SetOnCancelListener(new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface arg0, int arg1) {
+				arg0.dismiss();
+			}
+		});
+		dialog.show();
 	}
 	/**
 	 * 按钮监听
@@ -534,6 +556,15 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			holder.imv.setImageBitmap(lists.get(position));
+			// Reassigned on every bind so a recycled row removes its current position.
+			final int index = position;
+			holder.imv.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					removeImage(index);
+					return true;
+				}
+			});
 			return convertView;
 		}
 	}
